The card entry row disables the add-card button whenever any of the three inputs is unacceptable, but never says which one or why. Someone who mistypes a digit, enters a past expiry or holds a card type we do not take just sees a dead button. We want each input to show a short message of its own once the user moves on from it with something wrong in it. The message should go away as soon as that input changes, and empty inputs should not be flagged. When the button is enabled must not change.

The gap is in what isFieldsValid is able to say. It runs through the number, the accepted types, the CVV and the expiry, and each failure ends in the same false. The only thing that leaves the method is a boolean, so the screen can grey out a button and nothing more. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

Take a CVV of "12" beside a good number and expiry. Today the pattern \d{3,4} does not match, isFieldsValid returns false and the user sees no explanation. An expiry typed as "13/31" fares the same: month 13 fails the test against 12 and the result is again a bare false. With my change the first gives "The CVV has 3 or 4 digits" on the CVV input and the second gives "Enter the expiry as MM/YY" on the expiry input, while isFieldsValid stays false for both.

I want one source of truth for the rules. A second set of checks written just for the messages could drift away from the ones that drive the button, and then an enabled button could sit next to a complaint. So I split the existing method into cardNumberError, cvvError and expirationError, each returning null when its input is fine and a message otherwise. isFieldsValid becomes the conjunction of the three being null, evaluated in the order number, CVV, expiry, as it is now.

For display I use the platform's own setError, which puts an icon on the input and shows the text when it has focus. The alternative is an extra label under the row, but this is a horizontal layout divided by weights, and a label would force a change of layout on every screen that holds it. setError needs no new views and no new imports.

Timing matters more than wording here. If the messages appeared on every change, the first digit of a card number would already be called wrong. I therefore judge an input only when it loses focus, which is the point where the user has signalled that they are done with it. The button keeps following each change through updateButton, so nothing about its responsiveness depends on focus.

Removal is the other half. Once the user starts correcting an input, the old message no longer describes what is in it, so any change clears it. For the card number that goes at the top of cardNumberChanged. For expiry and CVV the present code shares a single watcher, which is fine when the only job is to recheck the button, but that watcher does not know which of the two inputs changed. I give each its own watcher through a small method taking the field, so a change to the CVV does not wipe a message about the expiry.

Empty inputs need an explicit rule. An empty CVV fails the pattern, so cvvError returns a message for it, and it must do so because isFieldsValid has to stay false. Showing that to someone who merely tapped through would be nagging, though. showError therefore looks at the text length first and passes null for an empty input. This also suits ManagePayments, which sets the CVV and expiry to empty text and then goes back to the card number field: no complaint is left behind on either.

The expiry has two different failures and they deserve different texts. A month outside 1 to 12, or a part that does not parse, is a matter of form. A date before the current month is an expired card. The negation has to be exact: today a date passes when the year is later, or equal with a month not earlier than this one, so it has expired when the year is earlier, or equal with an earlier month. In month 3 an expiry of month 3 in the same year still gives null, and month 2 gives "This card has expired".

An unfinished year is a trap in that split. For "05/2", getExprYear probably hands back just "2", which parses to 2 and lies before any current year. The present lines call that invalid, which is right, but a naive translation would announce an expired card to someone who missed a digit. So I check that the year has four characters before parsing. Anything shorter is below 1000 and was refused already, so the verdict is the same and only the message becomes honest. A year longer than four characters would be newly refused; the input is meant for MM/YY and probably cannot hold one, which is worth confirming.

The accepted types can arrive after the number has been typed, because setPaymentMethodsCollection may run at any time. It already refreshes the button, and the type message depends on the same list, so it has to be refreshed there as well. I rejudge the number if the user is not in that input, or if it is already showing a message. A number still being typed with no message is left in peace until the user leaves it.

Focus listeners come one to a view, and setting one replaces whatever is there. The card number input is a class of its own, and it may install a listener for its own purposes. Overwriting that silently would be a nasty side effect, so checkOnLeaving reads the existing listener first and calls it before doing its own work. If that class sets a listener later than its constructor, it would displace mine instead; that is unlikely, but it should be checked.

Callers keep what they have. CardProcessFragment and ManagePayments call isFieldsValid and act on the boolean, and its signature and meaning stay. The three error methods are private, since no caller needs the texts. I write the messages directly in the code, as short English sentences that describe the remedy or the fact without repeating any of the card data.

Tests should pin down the visible behaviour. Set the CVV to "12", take focus away and expect a message; change it to "123" and expect none. Leave the CVV empty and expect none, with isFieldsValid still false. Put a past month in the expiry and expect the expired text, then "05/2" and expect the format text. A bad CVV message must survive a change to the expiry.

Two more cases cover the late list. With a valid number of a type missing from a list that arrives while the input has no focus, the type message should appear at once, and a following list that includes the type should clear it. The month boundary also deserves a case built from the current date rather than a fixed one, because a literal such as "11/31" eventually turns into an expired card.

@@ -29,7 +29,8 @@
 /**
  * Card entry: the card number field (its last four digits stand in once entered), expiry as
  * MM/YY and CVV. The add-card button is enabled only while the three fields hold a valid card of
- * an accepted type.
+ * an accepted type. A field left with something wrong in it shows a message saying what, until
+ * its text changes; an empty field shows none.
  */
 public class ZFieldHolder extends LinearLayout {
 
@@ -112,6 +113,8 @@
         cardNumHolder.getCardField().setCardEntryListener(new CardEntryListener() {
             @Override
             public void cardNumberChanged(Editable number) {
+                // The message was about the earlier text.
+                cardNumHolder.getCardField().setError(null);
                 ZValidateCreditCard.CardType type = ZValidateCreditCard.getCardType(number.toString());
                 // The limit counts the whole field text, which the key listener lets hold spaces
                 // as well as digits. A number starting 34 or 37 (AMEX) gets 17 characters; every
@@ -122,8 +125,45 @@
                 updateButton();
             }
         });
-        // One watcher serves both expiry and CVV, because either change only needs the button
-        // checked again.
+        watchField(expiration);
+        watchField(cvv);
+        checkOnLeaving(cardNumHolder.getCardField());
+        checkOnLeaving(expiration);
+        checkOnLeaving(cvv);
+    }
+
+    /** Shows what is wrong with a field once the user moves on from it. */
+    private void checkOnLeaving(final TextView field) {
+        // A view holds a single focus listener, so one that is already there is called as well.
+        final View.OnFocusChangeListener earlier = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (earlier != null)
+                    earlier.onFocusChange(v, hasFocus);
+                if (!hasFocus)
+                    showError(field);
+            }
+        });
+    }
+
+    /** Sets the message of one of the three fields, or clears it if the field is fine or empty. */
+    private void showError(TextView field) {
+        String error = null;
+        // An empty field keeps the button disabled, but it is only unfinished, not wrong.
+        if (field.getText().length() > 0) {
+            if (field == expiration)
+                error = expirationError();
+            else if (field == cvv)
+                error = cvvError();
+            else
+                error = cardNumberError();
+        }
+        field.setError(error);
+    }
+
+    private void watchField(final EditText field) {
+        // Expiry and CVV have a watcher each, so that a change clears only its own field's message.
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,11 +172,11 @@
             }
 
             public void afterTextChanged(Editable s) {
+                field.setError(null);
                 updateButton();
             }
         };
-        expiration.addTextChangedListener(watcher);
-        cvv.addTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
     }
 
     public CardNumHolder getCardNumHolder() {
@@ -162,6 +202,11 @@
         // Runs the check at once, so the button reflects the new accepted types without waiting
         // for input.
         this.paymentMethodsCollection = paymentMethodsCollection;
+        // The card number's message depends on the accepted types too. A number still being typed
+        // without a message is left alone until the user leaves the field.
+        TextView cardField = cardNumHolder.getCardField();
+        if (!cardField.isFocused() || cardField.getError() != null)
+            showError(cardField);
         updateButton();
     }
 
@@ -206,18 +251,36 @@
 
     /** A Luhn-valid number of an accepted type, an expiry not passed and a 3 or 4 digit CVV. */
     public boolean isFieldsValid() {
+        return cardNumberError() == null && cvvError() == null && expirationError() == null;
+    }
+
+    /** What is wrong with the card number, or null if it is Luhn-valid and of an accepted type. */
+    private String cardNumberError() {
         String number = getCardNumber();
         if (!ZValidateCreditCard.isValidNumber(number))
-            return false;
+            return "Check the card number";
         // The type filter applies only when a collection with a non-empty list is set; otherwise
         // any Luhn-valid number passes. A number with no known prefix is matched by the name
         // 'unknown'.
         if (paymentMethodsCollection != null && paymentMethodsCollection.getValidCardTypes() != null
                 && !paymentMethodsCollection.getValidCardTypes().isEmpty()
                 && !paymentMethodsCollection.getValidCardTypes().contains(ZValidateCreditCard.getCardType(number).getName()))
-            return false;
-        if (!getCVV().matches("\\d{3,4}"))
-            return false;
+            return "This card type is not accepted";
+        return null;
+    }
+
+    /** What is wrong with the CVV, or null if it has 3 or 4 digits. */
+    private String cvvError() {
+        return getCVV().matches("\\d{3,4}") ? null : "The CVV has 3 or 4 digits";
+    }
+
+    /** What is wrong with the expiry, or null if it is a month that has not passed. */
+    private String expirationError() {
+        String wrongForm = "Enter the expiry as MM/YY";
+        // An unfinished year, as in '05/2', would otherwise be read as the year 2 and be reported
+        // as an expired card.
+        if (getExprYear().length() != 4)
+            return wrongForm;
         try {
             // An empty or non-numeric part throws NumberFormatException, which the catch turns
             // into invalid.
@@ -227,9 +290,12 @@
             // Calendar.MONTH counts from 0, hence the +1. A card stays valid through its whole
             // expiry month: in month 3 of year Y, an expiry of 3 in Y passes and 2 in Y fails.
             int thisYear = now.get(Calendar.YEAR), thisMonth = now.get(Calendar.MONTH) + 1;
-            return month >= 1 && month <= 12 && (year > thisYear || (year == thisYear && month >= thisMonth));
+            if (month < 1 || month > 12)
+                return wrongForm;
+            boolean expired = year < thisYear || (year == thisYear && month < thisMonth);
+            return expired ? "This card has expired" : null;
         } catch (NumberFormatException e) {
-            return false;
+            return wrongForm;
         }
     }
 }
